When a key has no stored string in the current language, lookups return the literal "unknown", even if the same key exists in the app's default language. This happens when a translation is incomplete, for example a French locale whose server set lacks a newly added key. Users then see "unknown" on screen instead of readable text. I want an opt-in setting, setFallbackToDefaultLanguage(boolean), that is off by default. When it is on, both blocking and LiveData lookups try the default language before giving up, and hasString then reports such keys as present. With the setting off, nothing changes.

Today a lookup checks the in-memory cache first. It then calls getStringFromDb with the current language, and that method returns `stringResource != null ? stringResource.value : UNKNOWN`. No second language is ever tried. The async path works the same way: getStringLiveDataFromDb hands back the DAO's LiveData for the key and current language. That LiveData probably emits null when no row exists, and the null goes through the switchMap in getStringAsync untouched.

So one key missing from a partial translation shows as "unknown" or as nothing. The strings are often stored in the default language too, because defineLanguageFromDB and defineLanguageFromResponse both treat DEFAULT_LANGUAGE as the last resort. Falling back to it at the level of a single key matches what the class already does at the level of the whole language.

I make this an option rather than a fixed behaviour because callers depend on the present results. hasString compares the text against "unknown", and profile settings use `hasString("contact_url").not()` to hide entries. If fallback were always on, those entries could appear wherever the default language has the key. A volatile boolean that is off by default, with a public setter, keeps every current caller's result identical until someone opts in. I use volatile because the setter may run on a different thread from the lookups, which happen on the main thread and on executor threads.

The default language needs to be resolved to a stored tag. DEFAULT_LANGUAGE comes from R.string.app_lang and may be a bare code, while the stored rows carry full tags. I add a helper, defineFallbackLanguageFromDB, that repeats the last check of defineLanguageFromDB: `isLanguageContains(DEFAULT_LANGUAGE + "%")`. It returns DEFAULT_LANGUAGE itself when there is no match or the query fails. I resolve it lazily on each miss instead of storing it in initData. Right after the first init the database may be empty, and the value would then stay stale after the server fills it. The current language has the same problem, which is why the response handler re-chooses it. Resolving on each miss costs one extra query, but only on misses.

I also considered loading the default-language rows into cacheMap. updateCache clears the map and refills it, and loadLocalStringResources fills it with one language. Keeping two languages in it would change how the cache and its refresh work. The fallback therefore always reads the database, exactly as a cache miss does today.

For the blocking path, I split getStringFromDb. A new getStringResourceFromDb returns the row or null and swallows InterruptedException and ExecutionException as before. getStringFromDb calls it for the requested language. If the row is null and the option is on, it resolves the fallback tag and, when that tag differs from the requested language ignoring case, reads again. The final `!= null ? value : UNKNOWN` is unchanged, so a miss in both languages still gives UNKNOWN. A failed future now also triggers the fallback attempt, which seems right since the result would otherwise be UNKNOWN. Keying on null rather than on a result equal to UNKNOWN avoids a false trigger when a stored value happens to be the word "unknown".

For LiveData, getStringLiveDataFromDb returns the DAO LiveData unchanged when the option is off. When it is on, it wraps that LiveData in Transformations.switchMap. A non-null value, or a fallback tag equal to the requested language, becomes a fresh MutableLiveData holding the value. A null value switches to the DAO LiveData for the fallback tag. Because switchMap follows its source, a row that later appears in the current language replaces the fallback text. The resolution query blocks inside the switch function on the main thread. That matches the existing blocking getString calls made from adapters, and it happens only on null emissions.

Here is an example. Suppose the current language is "fr-FR", app_lang is "en", and the key "bring_your_order" is stored only with language "en-US". Today getString("bring_your_order") returns "unknown" and hasString returns false. With the option on, the French read gives null, isLanguageContains("en%") gives "en-US", and the English value is returned, so hasString is true. With the option off, both results stay as they are today. Now suppose the current language is already "en-US" and the key is missing. The fallback tag equals the language, so no second read happens and the result is "unknown" either way.

The UNKNOWN javadoc claims it is returned whenever a key has no stored row. That is no longer true when the option is on, so I reword it to say it covers the default language too when the fallback is enabled. The comment on the final return in getStringFromDb also needs to mention that the fallback language has been tried. Placeholder filling is unaffected, because it runs on whichever string comes back.

Tests should pin down four things. With the option off, a key missing in the current language still yields "unknown" and null from the LiveData. With it on, the key yields the default-language value from both getString and getStringAsync, and hasString turns true. A key missing in both languages still yields "unknown". When the current language already equals the resolved fallback tag, no second lookup occurs.

@@ -35,7 +35,8 @@
 
 public class StringResourceManager {
     /**
-     * Fallback returned when a key has no stored row or the database read fails.
+     * Fallback returned when a key has no stored row or the database read fails. When the default
+     * language fallback is enabled, this is returned only if the default language has no row either.
      */
     public static final String UNKNOWN = "unknown";
 
@@ -61,6 +62,11 @@
      */
     private Locale currentLocale = Locale.getDefault();
     private MenuDatabase menuDatabase;
+    /**
+     * Off by default. When on, a key missing in the current language is looked up again in the
+     * default language before UNKNOWN is returned.
+     */
+    private volatile boolean fallbackToDefaultLanguage = false;
 
     public static synchronized StringResourceManager get() {
         // Returns null until init has run.
@@ -122,6 +128,14 @@
             currentLocale = locale;
             initData();
         }
+    }
+
+    /**
+     * Enables or disables looking up missing keys in the default language. This affects getString,
+     * getStringAsync and hasString.
+     */
+    public void setFallbackToDefaultLanguage(boolean fallbackToDefaultLanguage) {
+        this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
     }
 
     public boolean isStringsExist() {
@@ -213,20 +227,46 @@
     }
 
     private String getStringFromDb(String key, String language) {
-        StringResource stringResource = null;
+        StringResource stringResource = getStringResourceFromDb(key, language);
+        if (stringResource == null && fallbackToDefaultLanguage) {
+            String fallbackLanguage = defineFallbackLanguageFromDB();
+            if (!fallbackLanguage.equalsIgnoreCase(language)) {
+                stringResource = getStringResourceFromDb(key, fallbackLanguage);
+            }
+        }
+        // A missing row or a failed future both give UNKNOWN, after the fallback language is tried
+        // when enabled.
+        return stringResource != null ? stringResource.value : UNKNOWN;
+
+
+    }
+
+    private StringResource getStringResourceFromDb(String key, String language) {
         try {
-            stringResource = menuDatabase.stringResourceDao().getStringResource(key, language).get();
+            return menuDatabase.stringResourceDao().getStringResource(key, language).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
-        // A missing row or a failed future both give UNKNOWN.
-        return stringResource != null ? stringResource.value : UNKNOWN;
-
-
+        return null;
     }
 
     private LiveData<String> getStringLiveDataFromDb(String key, String language) {
-        return menuDatabase.stringResourceDao().getStringLiveData(key, language);
+        LiveData<String> liveData = menuDatabase.stringResourceDao().getStringLiveData(key, language);
+        if (!fallbackToDefaultLanguage) {
+            return liveData;
+        }
+
+        // A null value means no row in this language, so the default language's LiveData is used
+        // until a row for this language appears.
+        return Transformations.switchMap(liveData, value -> {
+            String fallbackLanguage = value == null ? defineFallbackLanguageFromDB() : language;
+            if (fallbackLanguage.equalsIgnoreCase(language)) {
+                MutableLiveData<String> data = new MutableLiveData<>();
+                data.setValue(value);
+                return data;
+            }
+            return menuDatabase.stringResourceDao().getStringLiveData(key, fallbackLanguage);
+        });
     }
 
     private void loadRemoteStringResources(String customizationSetId, Response.Listener responseListener, Response.ErrorListener errorListener) {
@@ -329,6 +369,24 @@
         return DEFAULT_LANGUAGE;
     }
 
+    /**
+     * Resolves DEFAULT_LANGUAGE to a stored tag the same way the last check of defineLanguageFromDB
+     * does. Without a match or on a query failure it is DEFAULT_LANGUAGE itself.
+     */
+    private String defineFallbackLanguageFromDB() {
+        try {
+            String languageCompat = menuDatabase.stringResourceDao().isLanguageContains(DEFAULT_LANGUAGE + "%").get();
+
+            if (!TextUtils.isEmpty(languageCompat)) {
+                return languageCompat;
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_LANGUAGE;
+    }
+
     public String getCurrentLanguage() {
         // Chooses the language lazily if it is still empty, for example when a lookup arrives
         // before one has been set.
